Reward video ads are always requested in portrait, even when the game or app is running in a landscape activity, so landscape screens get an ad laid out for the wrong orientation. The request should follow the orientation the current activity is actually displayed in.

Today requestAd builds its AdCode before it checks for an activity, and it always passes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to setOrientation. The activity that loadRewardVideoAd receives, and that showAd later uses for rewardVideoAd.show, is ignored when the orientation is chosen. Any host that runs in landscape therefore asks the SDK for a portrait reward video. That mismatch is what needs fixing.

The natural source of truth is the activity that requestAd already fetches through ActionUtils.getCurrentActivity(). I read its current Configuration.orientation and map ORIENTATION_LANDSCAPE to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, with every other value falling back to portrait. I use the displayed configuration rather than the activity's requested orientation because the requested value is often unspecified or sensor-based, and that says nothing about how the screen looks right now. I could make this a setting on adInfoModel instead, but nothing in this class reads such a field, and following the screen needs no setup from callers. The logic goes in a small private helper next to requestAd so the builder chain stays readable.

This means the AdCode is now built inside the activity branch, because it needs the activity. I also fetch the activity once and reuse it for loadRewardVideoAd. The no-activity branch is unchanged: it still reports ACTIVITY_HAVE_EMPTY and leaves adEvent untouched. The only difference there is that no AdCode is built when it would never be used. One edge case is a phone rotated between the request and the show. The ad keeps the orientation it was requested in, which matches how caching works here. Square or undefined configurations fall back to portrait, which is the old behaviour. A test should pin down that a landscape configuration yields SCREEN_ORIENTATION_LANDSCAPE and that portrait or undefined yields SCREEN_ORIENTATION_PORTRAIT.

Example: a landscape activity reports orientation 2 (ORIENTATION_LANDSCAPE). Today the request still carries SCREEN_ORIENTATION_PORTRAIT; with the helper it carries SCREEN_ORIENTATION_LANDSCAPE. A portrait activity (orientation 1) gets SCREEN_ORIENTATION_PORTRAIT either way.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.touchxd.fusionsdk.FusionAdSDK;
 import com.touchxd.fusionsdk.ads.rewardvideo.RewardVideoAd;
@@ -25,23 +26,32 @@
     public void requestAd() {
         super.requestAd();
 
-        AdCode adCode = new AdCode.Builder()
-                .setCodeId(adInfoModel.parallelStrategy.adId)
-                .setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .build();
-
         // With no current activity, the request reports a load error, and adEvent keeps its
         // previous value.
-        if (ActionUtils.getCurrentActivity()!=null){
+        Activity activity = ActionUtils.getCurrentActivity();
+        if (activity!=null){
+            // The ad is requested in the orientation the current activity is displayed in.
+            AdCode adCode = new AdCode.Builder()
+                    .setCodeId(adInfoModel.parallelStrategy.adId)
+                    .setOrientation(resolveOrientation(activity))
+                    .build();
             AdCallback adCallback = new AdCallback();
             adCallback.setAdInfoModel(adInfoModel);
-            FusionAdSDK.loadRewardVideoAd(ActionUtils.getCurrentActivity(), adCode, adCallback);
+            FusionAdSDK.loadRewardVideoAd(activity, adCode, adCallback);
             // adInfoModel.adEvent now refers to the very listener that receives this request's
             // events.
             adInfoModel.adEvent = adCallback;
         } else {
             onLoadError(ErrorCode.ACTIVITY_HAVE_EMPTY.errorCode, ErrorCode.ACTIVITY_HAVE_EMPTY.errorMsg);
         }
+    }
+
+    // A landscape activity gets a landscape ad; any other configuration keeps portrait.
+    private int resolveOrientation(Activity activity) {
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
